The rejected Nuevo taps are only half checked. The equal-thickness rejection on the column task counts a toast but never checks its message or that the record count holds. The 885.45 rejection on the core task checks the count but never shows a rejection toast. Each rejection should prove both.

Each rejected Nuevo in nuevoAnteriorYProximoConLosRechazosDeColumnaYCorona should show two things: the user saw the right rejection message, and no record was created. Today the checks are spread unevenly.

On the column task, the second rejection (1 baculo and 20, the same as record 2) resets ShadowToast and asserts shownToastCount() is 1. That proves some toast appeared, but not which one, and nothing checks that the subtitle is still "Registro 3 de 3". If the editor created record 4 and also showed an unrelated toast, this check would still pass. On the core task, the first rejection (depth 0) checks the toast text but not the subtitle. The 885.45 rejection is the reverse: it checks the subtitle is still "Registro 4 de 4" but asserts nothing about a toast. It cannot simply reuse getTextOfLatestToast either. The depth-0 rejection has already left the depth message as the latest toast, so that text would match even if the 885.45 tap showed nothing.

I follow the pattern the column section already uses: call ShadowToast.reset() right before the tap, then assert exactly one toast, and I add a check of its text. For the 885.45 case, the reset is what makes the text check meaningful. Without it, after the depth-0 tap the latest toast is already mensaje_conona_profunidad_incorrecta, so a silent rejection at 885.45 would still pass. With the reset, the same silent rejection gives a count of 0 and fails. For the column equal-thickness case, I keep the existing count and add a check of mensaje_columna_espesor_incorrecto and "Registro 3 de 3". I also add "Registro 4 de 4" after the depth-0 rejection.

No existing assertion is dropped or loosened, and the accepting steps (fraction 21 giving "Registro 4 de 4", depth 885.4 giving "Registro 5 de 5") stay as they are. The comments next to the changed checks are updated so they describe what is now asserted.

@@ -284,8 +284,10 @@
         ShadowToast.reset();
         pulsar("Nuevo");
         // Counts from the reset, so exactly one new rejection toast proves that Nuevo refused
-        // again.
+        // again, with the same thickness message, and the record count stays at 3.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.mensaje_columna_espesor_incorrecto), ShadowToast.getTextOfLatestToast());
+        assertEquals("Registro 3 de 3", subtitulo());
         escribir(R.id.editTextColumnaBaculoFraccion, "21");
         pulsar("Nuevo");
         // A fraction of 21 differs from record 2's 20, so the record is created.
@@ -305,9 +307,14 @@
         // Profundidad 0, y luego igual a la del registro 3: la corona debe ir subiendo.
         pulsar("Nuevo");
         assertEquals(editor.getString(R.string.mensaje_conona_profunidad_incorrecta), ShadowToast.getTextOfLatestToast());
+        assertEquals("Registro 4 de 4", subtitulo());
         escribir(R.id.editTextCoronaProfundidad, "885.45");
-        pulsar("Nuevo");
-        // 885.45 is rejected and the record count stays at 4.
+        // Reset so the toast left by the depth 0 rejection cannot stand in for a new one.
+        ShadowToast.reset();
+        pulsar("Nuevo");
+        // 885.45 is rejected with the depth message and the record count stays at 4.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.mensaje_conona_profunidad_incorrecta), ShadowToast.getTextOfLatestToast());
         assertEquals("Registro 4 de 4", subtitulo());
         escribir(R.id.editTextCoronaProfundidad, "885.4");
         pulsar("Nuevo");
